The MAC routine does roughly twice the work it needs to: it chains over the padded buffer, then copies everything into a second buffer and chains over all of it again. The padding size comes from a tangle of nested parity branches that is hard to check. The bit count is also held in an int, so inputs of 256 MiB or more get a wrong (wrapped or zero) length block.

Please restructure the computation so that it does the work once and the buffer layout is easy to check. MACs for all inputs below that size must stay byte-for-byte identical. Inputs too large to buffer should fail with an IllegalArgumentException rather than a NegativeArraySizeException.

Today computeMac builds a buffer called dataPlus. It holds the input, zero padding and a final 16-byte block that encodes the input's bit length big-endian. cbcChain runs over that buffer. Starting from a state of all 0xFF bytes, it takes each 16-byte block as a key, encrypts the state with it, and XORs the result back into the state. The result, bytCipher, is then appended to a copy of dataPlus in a second array, dataPlus2, and cbcChain runs over the whole of dataPlus2 from the start. Its result is returned as the MAC.

The second pass is the main waste. cbcChain is deterministic and always starts from the same 0xFF state. Its first dataPlus.length / 16 steps over dataPlus2 repeat exactly the steps of the first pass, so the state at that point is bytCipher again. The only new work is one more step, keyed by the appended bytCipher block. So the final MAC is the state bytCipher advanced by one chaining step with bytCipher as the key. For a 20-byte input the buffer is 64 bytes, or 4 blocks. Today that costs 4 plus 5, so 9 key setups and encryptions, plus an extra array and two copies. Continuing from bytCipher costs 5. For large buffers, this roughly halves the work.

To make that possible, the body of the chaining loop has to become callable on its own. I will pull it into a private chainBlock(state, key, offset). It creates a fresh SecureCipher, calls init(key, offset, true), processes the state into a scratch block and XORs that into the state in place. cbcChain keeps its signature and its 0xFF start. It simply calls chainBlock for each block, so the outBlock and j locals move into the helper. The cipher field is still reassigned per block as before, so its use does not change. For the final step I pass a clone of bytCipher as the state and bytCipher itself as the key. The array being updated is then never the array the key is read from. Today the key block in dataPlus2 is also a separate copy of the state, so nothing depends on whether SecureCipher copies its key at init time.

The padding logic is the second awkward part. It takes the remainder i and full-block count j, branches on whether i is zero and whether j is odd, and adds 16 in up to three places. Working through the four branches gives a simple rule. Take the number of data blocks, rounded up, add one for the bit-count block, and round that total up to an even number of blocks. With a remainder and odd j, the total is j+3 blocks. With a remainder and even j, it is j+2. With no remainder and odd j, it is j+1. With no remainder and even j, it is j+2. Each matches (ceil + 1) rounded up to even. An empty input gives 2 blocks, 32 bytes, both ways. A 16-byte input gives 32 both ways. A 32-byte input gives 64 both ways: 16 + 32, plus 16, under the old code, and (47 / 16) + 1 = 3, rounded to 4, under the new one. I will put this rule in a static paddedLength helper, so the existing comment about filling a multiple of 32 bytes is finally plain to read in the code. I do the arithmetic in long. For lengths near the int limit, the old j*16 sums overflowed and produced a negative array size. Now the helper rejects such a size with an IllegalArgumentException that names the length. Nothing realistic reaches that bound, but it gives a clear failure instead of an obscure one.

The bit count has its own bug. `int b = in.length * 8` wraps once the length reaches 2^28 bytes. For exactly 268435456 bytes, b becomes Integer.MIN_VALUE. The `while (b > 0)` loop never runs, and the count block stays all zero. For 2^29 bytes, b wraps to 0, with the same effect. Making b a long computed as `(long)in.length * 8` fixes this. For 2^28 bytes the encoding then has 0x80 at index 12 and zeros at 13 through 15, which is the true big-endian value 0x80000000. The loop still writes downward from index 15. A long has at most 8 significant bytes, so the index never drops below 8. For every input under 2^28 bytes, b has the same value and the same bytes are written.

The explicit loop that zeroes finalOne also goes. A new byte array is already zero, so it did nothing. With it gone, and with j no longer needed for the padding, the `int i, j;` declaration shrinks to `int i = 15;`. The comments on the count lines change to say that the value is a long and where the bytes land.

I considered keeping the second full cbcChain call and only dropping the extra copies. That would still pay for the whole chain twice, and the duplicated work is the actual cost. I also considered having cbcChain take a starting state, so the final step could be a one-block chain over a 16-byte array. But a plain per-block helper is smaller, and it makes the "one more block" explicit at the call site. The public surface is unchanged. The constructor and computeMac(byte[]) keep their signatures. The token parser and token record keep calling them as they do now and get the same bytes.

Edge cases to check: an empty input must still yield a 32-byte buffer whose count block is all zero, then one extra step. An input with an exact multiple of 16 bytes must follow the no-remainder branches. Odd and even full-block counts must both be covered, because the parity rounding is where the old branches differed.

A test should pin the MAC for a set of lengths around block boundaries, such as 0, 1, 15, 16, 17, 31, 32, 33 and 48 bytes. It should compare against values computed with the existing two-pass implementation, which shows the single-pass version is byte-for-byte identical. It should also check paddedLength directly against the four-branch formula for a range of lengths, and check that the bit-count block for a length at or above 2^28 is no longer zero. Building such a buffer in a unit test may be too heavy, so that check could target the encoding on its own.

@@ -1,5 +1,11 @@
 package com.rsa.securidlib;
 
+/**
+ * Computes a 16-byte MAC by chaining each 16-byte block of input as a cipher
+ * key over a running state.  The data is padded with zeros and a trailing
+ * bit-count block to a multiple of 32 bytes, chained once, and the result is
+ * then folded in as one further key block.
+ */
 public final
 class CbcMac
 {
@@ -17,27 +23,39 @@
 
 	/**
 	 * Internal helper for computing the MAC.
-	 * @param in    the data to process
-	 * @return  the result of processing the data
+	 * @param in    the data to process, a whole number of 16-byte blocks
+	 * @return  the chaining value left after the last block of the data
 	 */
 	private
 	byte[] cbcChain(byte[] in)
 	{
 	    byte[] computeMac = new byte[16];
-	    byte[] outBlock = new byte[16];
 	    byte blockVal = (byte)0xFF;   // Init all bytes to 0xFF
-	    int i=0, j=0;
+	    int i=0;
 	    for (i = 0 ; i < 16; i++)  computeMac[i] = blockVal;
 	    for (i = 0; i < in.length; i += 16) {
-		    this.cipher = new SecureCipher();  // each 16-byte block of input is used as a key
-	    	this.cipher.init(in, i, true);  // true => encrypt
-	    	this.cipher.process(computeMac, 0, outBlock, 0);
-		    for (j = 0; j < 16; j++) {
-		    	computeMac[j] ^= outBlock[j];
-		    }
+	    	this.chainBlock(computeMac, in, i);
 	    }
 	    
 		return computeMac;
+	}
+
+	/**
+	 * Fold one 16-byte key block into the chaining value.
+	 * @param state   the chaining value, updated in place
+	 * @param key     the buffer holding the key block
+	 * @param offset  where the key block starts in key
+	 */
+	private
+	void chainBlock(byte[] state, byte[] key, int offset)
+	{
+	    byte[] outBlock = new byte[16];
+	    this.cipher = new SecureCipher();  // each 16-byte block of input is used as a key
+	    this.cipher.init(key, offset, true);  // true => encrypt
+	    this.cipher.process(state, 0, outBlock, 0);
+	    for (int j = 0; j < 16; j++) {
+	    	state[j] ^= outBlock[j];
+	    }
 	}
 
 	/**
@@ -49,31 +67,16 @@
 	byte[] computeMac(byte[] in)
 	{
 		//   bit_count
-		int b = in.length * 8;				//   bit length of data
-		byte[] finalOne = new byte[16];		//   b encoded
-		int i, j;
-	    for (i = 15 ; i >= 0 ; i--) {
-	    	finalOne[i] = (byte)0x00;
-	    }
-		i = 15;
+		long b = (long)in.length * 8;		//   bit length of data, as a long so large inputs do not wrap
+		byte[] finalOne = new byte[16];		//   b encoded big-endian in the last bytes, rest left zero
+		int i = 15;
 		while (b > 0) {
 			 finalOne[i--] = (byte)(b & 0xFF);
 			 b = b >> 8;
 		}
 
 	    // pad so that the data plus the trailing bit-count block fill a multiple of 32 bytes
-	    i = in.length % 16;                                    /* left over */
-	    j = in.length / 16;
-	    if (i > 0) {
-	        if (j % 2 == 1) {
-	    		j =   16 + j*16; } else {  j = j*16;  }
-	    	j += 16;
-	    		} else {
-	        if (j % 2 == 1) {
-	    		j =   j*16; } else {  j = 16 + j*16;  }
-		};
-		j += 16;
-		i = j;                                    /* total output buffer size */
+		i = paddedLength(in.length);              /* total output buffer size */
 	    byte[] dataPlus = new byte[i];
 		System.arraycopy(in, 0, dataPlus, 0, in.length);
 	   
@@ -81,12 +84,32 @@
 		System.arraycopy(finalOne, 0, dataPlus, dataPlus.length - 16, 16);
 		
 		
-		byte[] bytCipher;
-	    byte[] dataPlus2 = new byte[i+16];
-		bytCipher = this.cbcChain( dataPlus);
-        System.arraycopy(dataPlus, 0, dataPlus2, 0, dataPlus.length);
-        System.arraycopy(bytCipher, 0, dataPlus2, dataPlus.length, bytCipher.length);
-        finalOne = this.cbcChain(dataPlus2);
+		byte[] bytCipher = this.cbcChain( dataPlus);
+
+		// The MAC is the chain over dataPlus followed by bytCipher as one more
+		// key block.  Chaining dataPlus a second time would only reproduce
+		// bytCipher, so continue from it with that one extra block.
+		finalOne = bytCipher.clone();
+		this.chainBlock(finalOne, bytCipher, 0);
 	    return finalOne;
 	}
+
+	/**
+	 * Size of the buffer the MAC is chained over: the data, zero padding and
+	 * the trailing bit-count block, rounded up to a whole number of 32 bytes.
+	 * @param length  the length of the data in bytes
+	 * @return  the buffer size in bytes
+	 */
+	private static
+	int paddedLength(int length)
+	{
+		long blocks = ((long)length + 15) / 16 + 1;    /* data blocks plus bit-count block */
+		if (blocks % 2 == 1) {
+			blocks++;
+		}
+		if (blocks * 16 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("data too large to MAC: " + length + " bytes");
+		}
+		return (int)(blocks * 16);
+	}
 }
